The init-script runner test spells out the "C:/" mapping target (the temp folder plus a trailing slash) in three separate places, and the nine-jar classpath check lives only inside the first test. The test that maps paths through a hand-written `mapPath` closure ignores the classpath that run returns, so it never confirms that the closure route yields the same jars. Each test should share one definition of the mapped root and one ordered classpath check. Both path-mapping routes should then be held to the same expectation about the nine jars.

The test class drives the init script in three ways. The first test maps "C:/" to the temp folder through `PathMapper.apply` and checks the returned classpath entry by entry against `JARS`. The second leaves `mapPath` unset and expects a `MissingMethodException`. The third installs its own `mapPath` closure, which reports an instrumented dynamic call and then replaces "C:/" in the path. It then checks that three classes end up with a `CallInterceptingMetaClass`.

The mapped root is written out three times. It appears as `folder + "/"` in the `Map.of` handed to `PathMapper.apply`, as `folder + "/Users/devuser/"` in the `startsWith` assertion, and as `folder + "/"` again in the closure's `path.replace`. Only the first site carries the comment explaining why the trailing slash matters. If someone later changes how the root is built, for example by resolving a subfolder of the temp dir, they have to find all three sites. A missed site would not fail loudly. The third test would just map to a slightly different place and still pass, because it never looks at the paths it produced.

That second point is the real gap. The third test calls `InitScriptRunner.run(gradle)` and discards the result. Its closure does the same "C:/" replacement that the first test asks of `PathMapper`, so the run should produce the same nine jars in the same order. Nothing checks that, though. A closure that returned a wrong path, or a runner that behaved differently when the instrumented-call helper fires, would go unnoticed. The jar check is a self-contained loop inside the first test, so reusing it means copying eight lines.

I plan to pull both pieces out into members of the test class. A small instance method, `mappedRoot()`, returns `folder + "/"`. The comment about the trailing separator moves onto it, because that is now the one place where the separator is decided. The ordered classpath check becomes `assertNineMappedJarsInOrder`. It takes what `run` returns, copies it into a list and runs the same size, prefix and suffix assertions as before. The comment about relying on the iteration order of the returned set goes with it. The metaclass loop at the end of the third test becomes `assertInterceptingMetaClasses`, so the third test's body says plainly what it expects.

For the helper's parameter I use `Collection<? extends File>`. Today the result of `run` goes straight into `new ArrayList<>(...)` typed as `List<File>`. That compiles whether `run` declares a `Set<File>` or a set of some `File` subtype. A wildcard collection parameter accepts every return type that the current code accepts, so the call sites stay exactly as permissive as they are now. That means one new import, `java.util.Collection`.

I considered building the closure itself in a helper and having the first test use it too. That would erase the difference the tests exist to show. The first test deliberately goes through `PathMapper`, and the third deliberately bypasses it to inject the instrumented-call report. Sharing only the root and the assertions keeps the two routes separate while holding them to one expectation. I also considered a static constant for the root. `folder` is an instance field filled by `@TempDir`, though, so the root has to be computed per instance, and a method is the honest shape for that. Inside the anonymous `Closure`, a call to `mappedRoot()` resolves to the enclosing test instance, because `Closure` declares no such method.

The prefix assertion keeps its value. Before, it checked `path.startsWith(folder + "/Users/devuser/")`. After, it checks `path.startsWith(mappedRoot() + "Users/devuser/")`, and since `mappedRoot()` is `folder + "/"` the concatenated string is identical. Take a temp folder at /tmp/junit123. The script's first entry then maps to something like /tmp/junit123/Users/devuser/.../lib/util-8.jar in both versions. The prefix /tmp/junit123/Users/devuser/ and the suffix `JARS[0]`, "/lib/util-8.jar", are compared exactly as before. A size mismatch still fails on `assertEquals(JARS.length, files.size())` before any indexing, so a short classpath cannot throw an index error instead of a clean assertion failure.

What changes in behaviour is only that the third test asserts more. After `InitScriptRunner.run(gradle)` it now hands the result to `assertNineMappedJarsInOrder`. It still clears the three metaclasses first and still asserts `CallInterceptingMetaClass` on each of them afterwards. The classpath check runs before the metaclass check. A wrong mapping therefore surfaces as a path message, which names the offending path, rather than being hidden behind a metaclass failure. I expect the closure's output to match `PathMapper`'s for this mapping, since both replace "C:/" with the same root. That is probably what `PathMapper` does internally, but I still have to check it for any extra normalisation before relying on it.

The second test is untouched. It never maps paths, so neither helper applies to it, and its `assertThrows` on `MissingMethodException` with the method name "mapPath" stays as it is. No assertion is dropped or loosened anywhere. Every check that existed still runs with the same arguments, and one test gains nine entry checks plus the size check.

Once this is in place, the tests pin down one expectation in one place: whichever way `mapPath` is supplied, the script yields the nine jars from `JARS`, in order, under the mapped root's Users/devuser folder. They also pin down that the instrumented-call path still leaves intercepting metaclasses on the script class, the buildscript handler and its dependency handler. If the mapped root ever needs to change, `mappedRoot()` is the single line to touch.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +45,36 @@
         return (GradleInternal) ProjectBuilder.builder().build().getGradle();
     }
 
+    /**
+     * Folder that stands in for "C:/". The trailing "/" keeps a separator between the folder and
+     * the rest of the path once "C:/" is cut off.
+     */
+    private String mappedRoot() {
+        return folder + "/";
+    }
+
+    private void assertNineMappedJarsInOrder(Collection<? extends File> classpath) {
+        // The index-by-index checks below depend on the iteration order of the returned set.
+        List<File> files = new ArrayList<>(classpath);
+        assertEquals(JARS.length, files.size());
+        for (int i = 0; i < JARS.length; i++) {
+            String path = files.get(i).getPath();
+            assertTrue(path.startsWith(mappedRoot() + "Users/devuser/"), path);
+            assertTrue(path.endsWith(JARS[i]), path);
+        }
+    }
+
+    private static void assertInterceptingMetaClasses(List<Class<?>> classes) {
+        for (Class<?> type : classes) {
+            assertInstanceOf(CallInterceptingMetaClass.class, GroovySystem.getMetaClassRegistry().getMetaClass(type), type.getName());
+        }
+    }
+
     @Test
     void classpathHoldsTheNineMappedJarsInOrder() {
         GradleInternal gradle = gradle();
-        // The trailing "/" keeps a separator between the folder and the rest of the path once
-        // "C:/" is cut off.
-        PathMapper.apply(gradle, Map.of("C:/", folder + "/"));
-        // The index-by-index checks below depend on the iteration order of the returned set.
-        List<File> files = new ArrayList<>(InitScriptRunner.run(gradle));
-        assertEquals(JARS.length, files.size());
-        for (int i = 0; i < JARS.length; i++) {
-            String path = files.get(i).getPath();
-            assertTrue(path.startsWith(folder + "/Users/devuser/"), path);
-            assertTrue(path.endsWith(JARS[i]), path);
-        }
+        PathMapper.apply(gradle, Map.of("C:/", mappedRoot()));
+        assertNineMappedJarsInOrder(InitScriptRunner.run(gradle));
     }
 
     @Test
@@ -80,12 +97,11 @@
                 // Reports that an instrumented dynamic call happened while the script's closures
                 // were running.
                 InstrumentedClosuresHelper.INSTANCE.hitInstrumentedDynamicCall();
-                return path.replace("C:/", folder + "/");
+                return path.replace("C:/", mappedRoot());
             }
         });
-        InitScriptRunner.run(gradle);
-        for (Class<?> type : classes) {
-            assertInstanceOf(CallInterceptingMetaClass.class, GroovySystem.getMetaClassRegistry().getMetaClass(type), type.getName());
-        }
+        // The closure maps paths the same way PathMapper does, so the same nine jars must come back.
+        assertNineMappedJarsInOrder(InitScriptRunner.run(gradle));
+        assertInterceptingMetaClasses(classes);
     }
 }
